When the daily exercise is reopened with the continue button, the pager comes back on whatever page was last shown, even if that question is already answered. The user then has to hunt for what is left. The page counter and the left/right arrows are also only refreshed on a page change. So the first page shown after loading, or after continue, can have arrows that don't fit, for example a left arrow on the first page. Continue should open on a question that still needs an answer, and the counter and arrows should always match the page on screen.

Today the continue branch of the state button (state -1) hides the first panel and shows the bottom bar. It then writes the counter from `vpExercise.getCurrentItem()`, so the pager stays where it was. Nothing checks whether that page's question has been answered since. Answering a question does not remove its page: `saveAnswer` only flips `isdo` and stores the choice, and `fragments` only ever grows. So after a few answers and a back press, continue lands on a page that is already done.

The arrows have a related gap. `onPageSelected` writes the counter and hides the left arrow on page 0 and the right arrow on the last page. The comment above the listener admits it is not called for the page shown first. The loading animation's end handler only writes "1/" plus the page count, and the continue branch only writes the counter. In both cases the arrows keep whatever visibility they had, which can be wrong for the page now on screen.

My plan has two parts. First, move the counter and arrow logic out of `onPageSelected` into one private method that takes a page position. The listener, the end of the loading animation and the continue branch all call it. Second, give the continue branch a way to choose the page it opens on. The rule is: if the current page's question is still unanswered, stay there. Otherwise go to the first page whose question is unanswered. If none is left, stay put.

Keeping an unanswered current page respects a user who deliberately moved ahead. Only an answered page gets replaced. To decide whether a page is answered, I read the `"position"` argument that the page builder stores in each fragment's bundle. That value is the index into `questions`, not the pager index. Using it keeps the lookup correct when answered questions got no page at all, as happens on a cached resume. The check is defensive: a missing bundle, an index out of range, or no `questions` list all count as "not answered", so nothing throws.

In the continue branch I call `setCurrentItem(page, false)` and then the indicator method explicitly. If the page is unchanged, the pager fires no `onPageSelected`. If it changes, the listener also runs; both calls write the same values, so the duplicate is harmless. I don't scroll smoothly, because the pager is only just becoming visible and an animated jump across several pages would look odd. At the end of the loading animation the pager starts on page 0 for a freshly fetched list, so calling the indicator method with 0 keeps the existing "1/n" text. The only addition there is that the arrows get set too.

One worked example is a cached resume of 5 questions where question 0 was already answered. That builds 4 pages, carrying positions 1 to 4. The user answers the questions on pages 0 and 1, then presses back while on page 1. Now, continue shows page 1 again with "2/4", and the left arrow keeps whatever state it had. With the new rule, page 1 maps to question 2, which is answered. The search finds page 2 (question 3) as the first unanswered one, so the pager opens there showing "3/4", with both arrows visible.

A second example is a fresh fetch that yields a single page. Today, after the spin, the counter reads "1/1" but both arrows keep their earlier visibility. With the change, both are hidden, because position 0 is both the first and the last page.

Some edge cases carry over. With an empty `fragments` list the counter still reads "1/0" as before, and the new code adds a right arrow left visible. If all questions are answered but the submit failed, state is -1 again and continue stays on the current page. No stored format or server call changes. Two comments need mending: the one on the state button's branches and the one above the page listener.

A test should pin down page selection:
- after answering the question behind the current page, the chosen page is the first unanswered one by pager order;
- an unanswered current page is kept;
- with everything answered, the current page is kept.

A further test should check the arrows: after the pager opens on page 0 the left arrow is hidden, and with one page both arrows are hidden.

@@ -478,7 +478,8 @@
         fmState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 0 starts loading, state -1 switches to the pager and state 1 does nothing.
+                // State 0 starts loading, state -1 reopens the pager on a question still to be
+                // answered and state 1 does nothing.
                 if (state == 0) {
                     tvLoadingCount.setVisibility(View.VISIBLE);
                     ivStateBg.setImageResource(R.mipmap.exer_onceday_loading);
@@ -487,8 +488,11 @@
                     //切换题目
                     ViewUtil.setVisibility(rlFirst, View.GONE);
                     rlBottom.setVisibility(View.VISIBLE);
-                    // e.g. current item 2 of 5 pages shows "3/5".
-                    tvCountExercise.setText((vpExercise.getCurrentItem() + 1) + "/" + fragments.size());
+                    int page = findResumePage();
+                    vpExercise.setCurrentItem(page, false);
+                    // Set directly, since staying on the same page fires no page change; e.g.
+                    // page 2 of 5 pages shows "3/5".
+                    updatePageIndicator(page);
                 }
             }
         });
@@ -513,22 +517,12 @@
                 }
             }
         });
-        // Keeps the counter current and hides the arrow at each end; with one page both arrows are
-        // hidden. It is not called for the page shown first.
+        // Keeps the counter and arrows current on every page change; the page shown first is
+        // set by whatever opens the pager.
         vpExercise.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                tvCountExercise.setText((position + 1) + "/" + fragments.size());
-                if (position == 0) {
-                    iconLeft.setVisibility(View.GONE);
-                } else {
-                    iconLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == (fragments.size() - 1)) {
-                    iconRight.setVisibility(View.GONE);
-                } else {
-                    iconRight.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator(position);
             }
         });
     }
@@ -578,7 +572,7 @@
                 tvLoadingCount.setText("100%");
                 ViewUtil.setVisibility(rlFirst, View.GONE);
                 rlBottom.setVisibility(View.VISIBLE);
-                tvCountExercise.setText("1/" + fragments.size());
+                updatePageIndicator(0);
                 updateState(0);
             }
         });
@@ -593,6 +587,57 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Writes the counter for the given page and hides the arrow at each end; with one page both
+     * arrows are hidden.
+     */
+    private void updatePageIndicator(int position) {
+        tvCountExercise.setText((position + 1) + "/" + fragments.size());
+        if (position == 0) {
+            iconLeft.setVisibility(View.GONE);
+        } else {
+            iconLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == (fragments.size() - 1)) {
+            iconRight.setVisibility(View.GONE);
+        } else {
+            iconRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current page if its question is unanswered, otherwise picks the first page whose
+     * question is unanswered; with none left it stays on the current page.
+     */
+    private int findResumePage() {
+        int current = vpExercise.getCurrentItem();
+        if (!isPageAnswered(current)) {
+            return current;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isPageAnswered(i)) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps a pager index to its question through the "position" argument; anything unknown
+     * counts as unanswered.
+     */
+    private boolean isPageAnswered(int page) {
+        if (questions == null || page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        Bundle args = fragments.get(page).getArguments();
+        if (args == null) {
+            return false;
+        }
+        int index = args.getInt("position", -1);
+        return index >= 0 && index < questions.size() && questions.get(index).isdo();
     }
 
     /**
